The restart confirmation can only be answered by tapping one of its two buttons. On desktop, and with the Android back key, pressing Escape or Enter does nothing, so keyboard players must reach for the mouse to dismiss a dialog they just opened. Escape or back should continue the game, and Enter should restart it, behaving exactly like the matching buttons.

This screen holds two buttons in `_controls`: continue first, then restart. Each button's `action` is a `Runnable` set in the constructor. Continue pops this state. Restart pops it, reads the game state beneath, pops that too and pushes a fresh copy, or a new `WatchAIPlayState` if the state beneath is neither a `SinglePlayerState` nor a `SharedScreenGameState`. `render` only sets the projection, draws the title texture and draws the buttons. Nothing in these lines looks at the keyboard, so a key press is simply ignored while the dialog is up. For a yes/no prompt, Escape and Enter are the obvious answers, and on Android the back key is what people press to back out of a dialog.

I want the keys to do exactly what the buttons do, so I will call `_controls.get(0).action.run()` and `_controls.get(1).action.run()` rather than copying the pop-and-push logic. If the restart rules change later, for example for `WatchAIPlayState` or a new copy constructor, the shortcut follows automatically. Tests already tap `_controls.get(0)` and `_controls.get(1)` in that order, so those indices are a settled part of this screen. Escape and back map to continue. Enter, and R for "repeat" to match the button image, map to restart. I use `Gdx.input.isKeyJustPressed` so a held key fires once, not every frame. Holding Enter must not restart game after game. The only new dependency is the `com.badlogic.gdx.Input` import for the key codes. `Gdx` is already imported.

The check goes at the very top of `render`, before `sb.begin()`. After either action runs, this state is no longer on the stack, so I return at once instead of drawing a dialog that has just gone away. Returning before `begin` also means the batch is never left open. A separate input hook is an option, but the buttons' own input handling probably lives in `ButtonState`. Polling here keeps the whole feature inside this screen and needs nothing from the parent class.

Examples. With a stack of Menu, SinglePlayer and this screen, pressing Escape today changes nothing. With the shortcut, the continue action pops, leaving Menu and the same SinglePlayer. Pressing Enter on the same stack today also does nothing. With the shortcut, it leaves Menu and a new `SinglePlayerState` built from the old one, exactly what tapping repeat gives. Taps behave as before, because the button list, layout and actions are unchanged.

One edge case: `isKeyJustPressed` stays true for the whole frame. If some state pushed this dialog in response to Escape or Enter in that same frame, the dialog could close at once. `MenuTab` pushes it from a tap, so that should not happen, but it is worth keeping in mind. The back key only reaches the game if the application catches it, which is probably configured elsewhere if at all. A test should confirm that a simulated Escape leaves the original game state on top, and that Enter leaves a new instance of the same state class.

@@ -6,6 +6,7 @@
 package net.mirorel.game.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 
@@ -82,6 +83,20 @@
     @Override
     public void render(Batch sb)
     {
+        // Keyboard shortcuts mirror the two buttons: Escape or back continues, Enter or R restarts.
+        // They run the buttons' own actions (continue is added first, restart second) so both
+        // paths behave the same; once either has run this screen is gone, so nothing is drawn.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK))
+        {
+            _controls.get(0).action.run();
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.R))
+        {
+            _controls.get(1).action.run();
+            return;
+        }
+
         sb.setProjectionMatrix(_camera.combined);
         sb.begin();
         // The title uses the same taller 6.4% height and 3.2% baseline as the exit confirmation.
